The subject progress row binding never puts anything on screen. Its binding pass only clears the pending flag, so every adapter that shows a subject has to reach into the row's views and fill in the name, the percentage text, the progress bar and the like icon by hand. It should be possible to give the binding a subject name, a percentage and a liked state, and have the row show them on the next binding pass. Only what changed should be written. Rows whose code never uses this must look and behave exactly as they do now.

Today the binding maps its four id'd views into slots 1 to 4 and passes them to the base constructor. It keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 2L and requests a rebind, and `executeBindings` sets it back to 0L inside a synchronized block. Nothing else happens in that pass. The comment on `invalidateAll` says so outright: the pass "sets no view values". Whatever the row displays is set from outside, view by view. So the binding tracks "something is pending" without anything to be pending about.

I want the binding to hold the three pieces of row state: the subject name, the percentage and whether the subject is liked. It should apply them to the views in `executeBindings`. The views it needs are already in the `bindings` array in the private constructor. `bindings[3]` is `tv_subject`, `bindings[2]` is `tv_subject_percentage`, `bindings[1]` is the progress bar and `bindings[4]` is `iv_like_dislike`. I keep my own final references to them, assigned in that constructor before `invalidateAll` runs. I do this rather than leaning on whatever field names the base class probably gives them, which I would still have to check.

The obvious alternative is `setVariable`. The generated-style shape of the class suggests exposing the values as layout variables there. But that needs variable ids from the binding's id table, and `setVariable` here accepts every id and returns true. Giving it meaning would change what every caller gets back. Plain typed setters are what the adapter code needs, so I add `setSubjectName`, `setPercentage` and `setLiked` and leave `setVariable` and `onFieldChange` untouched.

For the dirty state, I give each value its own bit: subject 0x1, percentage 0x2, liked 0x4. Each setter stores its value and ORs its bit into `mDirtyFlags` under the lock, then calls `requestRebind()` as `invalidateAll` already does. `executeBindings` copies the flags and the three values out under the lock, resets the flags to 0, and only then touches views outside the lock. A setter racing with a pass then either lands in this pass or re-dirties the next one. The views are only written for the bits that are set, so changing the like state does not re-set text.

The main risk is existing rows that never call the new setters. The binding's constructor, which the mapper reaches through `new SubjectProgressItemBinding(factory, view)`, calls `invalidateAll`. If that marked all three values dirty, the first pass would write a null name, "0%" and an empty bar over whatever the layout or the adapter had put there. That would be a visible regression. So I add a second mask, `mBoundFlags`, that records which values have ever been set through a setter. `invalidateAll` sets `FLAG_PENDING | mBoundFlags`. The extra 0x8 bit keeps the flags nonzero, so `hasPendingBindings` still reports true after an invalidate exactly as it does with 2L today. `executeBindings` masks the dirty flags with `mBoundFlags` before applying anything. For a row nobody calls the setters on, the mask is 0 and the pass writes nothing, which matches today. For a row that has been set up, `invalidateAll` rewrites everything it knows.

The percentage goes to two places: `setProgress` on the bar and the percentage text as the number followed by "%". I clamp it to 0..100 in the setter. The bar probably uses its default maximum of 100, and the text should never read "-5%" or "140%" for a bar that cannot show that. For example, with the current code, calling nothing and running the pass only moves `mDirtyFlags` from 2 to 0 and the row is unchanged. With the new code, `setPercentage(42)` followed by the pass sets progress to 42 and the text to "42%". `setPercentage(150)` stores 100 and shows "100%". `setSubjectName("Physics")` followed by `setLiked(true)` leaves bits 0x1 and 0x4 dirty, so the pass sets the subject text and calls `setActivated(true)` on the like icon. The percentage views are left alone because 0x2 was never set. I use the activated state for the icon rather than swapping images. That way a state-list drawable on the icon can decide the look, and I do not have to refer to drawable resources this binding has never used.

The file header comment describes the class as only finding views and keeping a flag that `invalidateAll` sets and `executeBindings` clears. That stops being true, so it needs rewording. The comment above `mDirtyFlags = 2L` also changes, because the pass now does write view values. The `sViewsWithIds` table, the slot order passed to the base constructor and the field count of 0 all stay as they are.

Tests should pin down several things. A freshly constructed binding with no setter calls reports pending, and after `executeBindings` it reports not pending and has left the four views untouched. Each setter marks only its own views for the next pass. A second pass with no new calls writes nothing. Out-of-range percentages clamp at both ends. `invalidateAll` after a setter rewrites that value on the next pass but not the values that were never set.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a row layout that has four views mapped by id, no includes and no observed
- * objects. It only finds the views and hands them to SubjectProgressBinding, keeping a dirty flag
- * that invalidateAll sets and executeBindings clears.
+ * objects. It finds the views, hands them to SubjectProgressBinding and keeps its own references so
+ * that the subject name, percentage and like state set on it are written to the row in
+ * executeBindings. A dirty bit per value limits each pass to what changed.
  */
 package app.databinding5;
 
@@ -34,6 +35,22 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_SUBJECT = 0x1L;
+    private static final long FLAG_PERCENTAGE = 0x2L;
+    private static final long FLAG_LIKED = 0x4L;
+    private static final long FLAG_PENDING = 0x8L;
+
+    private final ImageView mLikeIcon;
+    private final ProgressBar mProgressBar;
+    private final TextView mSubjectText;
+    private final TextView mPercentageText;
+
+    // Bits of the values that have been set through the setters; only these are written to views.
+    private long mBoundFlags = 0L;
+    private String mSubjectName;
+    private int mPercentage;
+    private boolean mLiked;
+
     public SubjectProgressItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -42,6 +59,10 @@
         // A field count of 0 matches onFieldChange, which has no slot to handle and returns false.
         super(bindingComponent, root, 0, (ImageView) bindings[4], (ProgressBar) bindings[1],
                 (TextView) bindings[3], (TextView) bindings[2]);
+        mLikeIcon = (ImageView) bindings[4];
+        mProgressBar = (ProgressBar) bindings[1];
+        mSubjectText = (TextView) bindings[3];
+        mPercentageText = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -49,8 +70,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String subjectName;
+        int percentage;
+        boolean liked;
         synchronized(this) {
-                mDirtyFlags = 0L;
+            dirtyFlags = mDirtyFlags & mBoundFlags;
+            mDirtyFlags = 0L;
+            subjectName = mSubjectName;
+            percentage = mPercentage;
+            liked = mLiked;
+        }
+        if ((dirtyFlags & FLAG_SUBJECT) != 0L) {
+            mSubjectText.setText(subjectName);
+        }
+        if ((dirtyFlags & FLAG_PERCENTAGE) != 0L) {
+            mProgressBar.setProgress(percentage);
+            mPercentageText.setText(percentage + "%");
+        }
+        if ((dirtyFlags & FLAG_LIKED) != 0L) {
+            mLikeIcon.setActivated(liked);
         }
     }
 
@@ -67,9 +106,36 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value marks a pending pass; executeBindings sets no view values and only
-            // resets this to 0.
-            mDirtyFlags = 2L;
+            // FLAG_PENDING keeps the value nonzero even before any setter runs; executeBindings only
+            // rewrites the views whose values were set, so untouched rows keep their layout text.
+            mDirtyFlags = FLAG_PENDING | mBoundFlags;
+        }
+        requestRebind();
+    }
+
+    public void setSubjectName(String subjectName) {
+        synchronized(this) {
+            mSubjectName = subjectName;
+            mBoundFlags |= FLAG_SUBJECT;
+            mDirtyFlags |= FLAG_SUBJECT;
+        }
+        requestRebind();
+    }
+
+    public void setPercentage(int percentage) {
+        synchronized(this) {
+            mPercentage = Math.max(0, Math.min(100, percentage));
+            mBoundFlags |= FLAG_PERCENTAGE;
+            mDirtyFlags |= FLAG_PERCENTAGE;
+        }
+        requestRebind();
+    }
+
+    public void setLiked(boolean liked) {
+        synchronized(this) {
+            mLiked = liked;
+            mBoundFlags |= FLAG_LIKED;
+            mDirtyFlags |= FLAG_LIKED;
         }
         requestRebind();
     }
